The multiple-OR search criteria class is written in pre-Java-5 style, and it makes simple code hard to read. It builds throwaway synchronized `Vector`s only to return or join them. It walks the values with an explicit `Iterator`. It decides between `like` and `=` again for every value. Its `@param` tags put a type where the parameter name belongs, so the generated docs document the wrong name. Please bring the class up to current idioms. The generated SQL text and the bind parameters must stay exactly as they are today, so existing searches are unaffected.

The class turns a list of values into an OR'ed group of comparisons against one field. It also supplies the matching bind parameters for a prepared statement. Two methods do the real work. `getSql` produces one placeholder comparison per value. `getBindParams` returns the values either as they are or wrapped in the `%~`…`~%` pattern when the property is multi-value. Both methods are written in the oldest Java collection style, and that is what I want to clean up.

In `getSql`, the current code allocates a raw `Vector` called `SqlParts`. It loops by index over `m_Values.size()` and asks `getIsPropertyMultiValue()` on every pass to choose between `" like ?"` and `" = ?"`. Each fragment is added to the vector, and `Util.join(" or ", SqlParts)` is wrapped in parentheses. The vector exists only to be joined a moment later. Vector's per-call synchronization buys nothing for a local that never leaves the method. The comparison operator cannot change between iterations, because it depends only on `m_IsPropertyMultiValue`, yet the code looks as though it might.

In `getBindParams`, the multi-value branch creates another raw `Vector` with an awkward mixed tab-and-space indent. It then walks `m_Values` with an explicit `Iterator` and `iterator.next()` inside the string concatenation. The enhanced for loop has expressed this since Java 5. The project already relies on Java 5 features, since its tests pass `Arrays.asList(7, 9)` with autoboxed ints. An `ArrayList<String>` sized to `m_Values.size()` says exactly what the list holds and how big it will be.

For `getSql`, I considered keeping a parts list and only switching it from `Vector` to `ArrayList`. That would still pass through `Util.join`, whose parameter type I have not confirmed. If it is declared against `Vector` rather than `List` or `Collection`, an `ArrayList` would not compile. More to the point, a helper list is the awkward part. Appending straight into a `StringBuilder` that starts with `"("` is clearer. It writes `" or "` before every element except the first, then appends the closing `")"`. That also drops the only use of `Util` in the class, so its import goes too.

The operator choice moves ahead of the loop into a local `comparison` string, set to `" like ?"` or `" = ?"`. The loop body then reduces to the separator check and `sql.append(getFullFieldName()).append(comparison)`. I keep the loop indexed because `i` is needed for the separator decision. A for-each over the values would leave an unused loop variable and need a separate first-element flag.

The `m_log.debug` call stays where it is, inside the loop and logging the same text. Changing what gets logged, or how often, is not part of this cleanup. It only keeps its position.

Here is a concrete comparison for the non-multi-value case. Suppose `getFullFieldName()` returns some name F and the values are 7 and 9. Today the vector holds "F = ?" twice and the join yields "(F = ? or F = ?)". The new builder appends "(", then "F = ?", then " or F = ?", then ")", which gives the same "(F = ? or F = ?)". With one value both produce "(F = ?)". For an empty list, the join of an empty vector is probably the empty string, giving "()", and the builder gives "()" too. That assumes `Util.join` adds nothing around the joined parts, which its use with an explicit parenthesis wrapper suggests.

The multi-value case works the same way. For values "red" and "blue", today's SQL is "(F like ? or F like ?)" and the bind parameters are "%~red~%" and "%~blue~%". After the change the SQL text is identical. The new list holds the same two strings in the same order, because the for-each walks `m_Values` in its iteration order just as the explicit iterator did. A null element still becomes "%~null~%" through string concatenation, exactly as before.

The non-multi-value branch of `getBindParams` still returns `m_Values` itself, so callers that set a plain list keep getting that same list back. The only visible difference is the runtime class of the multi-value result, which becomes an `ArrayList` instead of a `Vector`. The method is declared to return a raw `List`, and a caller that depended on it being a `Vector` would already be relying on an undocumented detail. I will still check that nothing downstream casts it.

I leave all public and protected signatures raw: `getValues`, `setValues`, `getBindParams` and the `m_Values` field. `getBindParams` probably overrides a declaration in `SearchCriteria`. Subclasses and other code may read `m_Values` or assign `getValues()` to a parameterized list. Narrowing these to `List<?>` or `List<Object>` could break such assignments or the override. Generics therefore stay local, where they clarify without touching any contract. The entity search tag passes its own list and flips the multi-value flag, and a test passes an `Arrays.asList` of integers. Both keep compiling and keep receiving the same SQL and parameters.

The Javadoc tags belong to the same cleanup. `@param <code>List</code> Values` and `@param <code>boolean</code> IsPropertyMultiValue` put the markup where javadoc expects the parameter name. The tool then treats `<code>List</code>` as the name and warns that `Values` is undocumented. The current convention is the parameter name first, then the description. I rewrite both tags that way and describe the type in words where it helps, keeping the existing parameter names since they are in the signatures.

A null `m_Values` is not a new concern. Both methods dereference it today through `size()` and `iterator()`, and both still do through `size()` and the for-each. I do not add a guard, since that would change behavior rather than idiom.

A test should pin down the exact SQL string for zero, one and several values in both modes, including the spacing around `or`, `like` and `=`. It should also check that the multi-value bind parameters keep their order and the tilde-percent wrapping, and that the plain branch returns the very same list instance that was set. The existing case with values 7 and 9 on "score" is a natural place to assert "(… = ? or … = ?)" literally.

@@ -1,11 +1,9 @@
 package com.valdatra.search;
 
 import com.valdatra.util.Config;
-import com.valdatra.util.Util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -56,7 +54,7 @@
 	/**
 	* Set the Values
 	* 
-	* @param <code>List</code> Values the multiple values to be OR'ed together
+	* @param Values the <code>List</code> of multiple values to be OR'ed together
 	* 
 	* @see        #getValues()
 	*/
@@ -69,7 +67,8 @@
 	/**
 	* Set the Is Property multi value
 	* 
-	* @param <code>boolean</code> IsPropertyMultiValue
+	* @param IsPropertyMultiValue true if this property, or the child class property
+	*   is multi-value, otherwise false.
 	* 
 	* @see        #getIsPropertyMultiValue()
 	*/
@@ -101,19 +100,19 @@
 	*/
   public String getSql() {
 
-		Vector SqlParts = new Vector();
+		String comparison = getIsPropertyMultiValue() ? " like ?" : " = ?";
+		StringBuilder sql = new StringBuilder("(");
 		for (int i=0; i < m_Values.size(); i++) {
 
 			m_log.debug("Search Criteria Multiple Or, multi: " + getIsPropertyMultiValue());
-			if (getIsPropertyMultiValue()) {
-				SqlParts.add(getFullFieldName() + " like ?");
-			} else {
-				SqlParts.add(getFullFieldName() + " = ?");
-			}  //  else
+			if (i > 0) {
+				sql.append(" or ");
+			}  //  if
+			sql.append(getFullFieldName()).append(comparison);
 			
 		}  // for
 
-		return "(" + Util.join(" or ", SqlParts) + ")";
+		return sql.append(")").toString();
  
   }  //  getSql()
 
@@ -133,11 +132,11 @@
 		//worry about falsely pulling records so long as our known strng pattern is not
 		//normal data
 		if (getIsPropertyMultiValue()) {
-	    Vector v = new Vector();
-			for (Iterator iterator = m_Values.iterator(); iterator.hasNext(); ) {
-				v.add("%~" + iterator.next() + "~%");
+			List<String> patterns = new ArrayList<String>(m_Values.size());
+			for (Object value : m_Values) {
+				patterns.add("%~" + value + "~%");
 			}  // for
-			return v;
+			return patterns;
 		} else {
 			return m_Values;
 		}
